The settings screen keeps its two delete switches in step with storage by hand. Each switch has its own field, its own toggle method, its own redraw method with the same on/off image choice, and its own listener. The only real difference between them is which stored preference they read and write. Adding another on/off preference means copying all of that again, and the two copies can drift apart. Rework the screen so a switch is described once, by the preference it controls, while taps, redraws and the images shown stay exactly as they are today.

Today the fragment holds two ImageView fields, taskDeleteSwitch and fileDeleteSwitch. For each there is a toggle method. It reads the flag from DeleteConfig, writes the inverse, and calls a refresh method. For each there is also a refresh method that reads the flag again and sets R.mipmap.on or R.mipmap.off. initData calls both refresh methods. initView finds the two views by id. setListeners attaches one anonymous click listener per view, and each listener calls its toggle method.

The four methods come in two pairs, and the only difference inside a pair is the DeleteConfig getter and setter. The redraw logic, the rule to read back after writing, and the listener wiring are all written twice. That is the weakness. A third preference on this screen would need another field, another lookup, another toggle, another refresh and another listener. A change to how a switch is drawn has to be repeated in every copy.

My plan is one private abstract inner class, DeleteSwitch. It owns the ImageView, finds it from the root view and an id, and declares two abstract methods, isOn and setOn, for the stored value. It implements refresh with the same if/else on R.mipmap.on and R.mipmap.off as today. It implements View.OnClickListener so that a tap does setOn(!isOn()) and then refresh(). A small listen method attaches the object as the view's click listener. In initView each switch becomes an anonymous subclass that only supplies the DeleteConfig getter and setter.

I make it a non-static inner class on purpose. The anonymous subclasses read activity from the fragment each time isOn or setOn runs, not once when they are built. That matches the current methods, which also read activity on every call. A static nested class would need a context passed in at construction, and it could hold one that is out of date.

I also considered putting the bindings in a list and looping in initData and setListeners. With two switches, the list costs more lines than it saves, and it hides the order in which things happen. Two typed fields keep the current order exactly: the task switch is drawn first, then the file switch, and the listeners are attached in the same order. A list can come later if the screen grows.

A generic boolean-preference interface passed to a final binding class would work too. But it splits one idea across two types, and a switch still needs both a getter and a setter to be useful. One abstract class with two abstract methods says this most directly. An enum with an if/else on which DeleteConfig method to call would be shorter, but it brings back the branching I am trying to remove.

Observable behaviour must not change. Take a stored delete-task value of true. Under the current lines, a tap calls toggleDeleteTask: it reads true, writes false, then refreshTaskSwitch reads false and sets R.mipmap.off. Under the new lines, the tap reaches the task DeleteSwitch's onClick: isOn returns true, setOn(false) writes false, refresh reads false and sets R.mipmap.off. The stored value and the image are the same. A second tap restores true and R.mipmap.on in both versions.

Take the file preference stored as false when the view is first set up. Today initData calls refreshFileSwitch, which sets R.mipmap.off. With the new code initData calls fileDeleteSwitch.refresh(), which reads isDeleteFile through the anonymous subclass and also sets R.mipmap.off. The redraw after a write still reads DeleteConfig again instead of trusting the value it just wrote, as before. So if a setter ever fails to store, the icon still shows what is really stored.

Both fields change type from ImageView to DeleteSwitch. They are private, and the layout ids R.id.iv_delete_task and R.id.iv_delete_file stay the same. Nothing outside the class sees this. newInstance, getLayoutId and the BaseFragment hooks keep their signatures, so SettingActivity's call to SettingFragment.newInstance(null) works unchanged.

setListeners still relies on initView having run first, exactly as it does now with the raw views. The comment saying each switch has its own listener stays true, since each DeleteSwitch is the listener for its own view only. The old note that refreshFileSwitch fails unless initView found the view moves into the class: the view is looked up in the constructor, so a DeleteSwitch cannot exist before its view has been looked up. Calling refresh before initView still fails, now on the null field instead of the null view. The header comment of the file still describes the behaviour correctly.

A test should pin down four things. A tap on the task switch flips only the task preference and leaves the file preference alone, and the reverse holds too. After each tap the image matches the stored value read back. initData draws both switches from storage without writing anything. Two taps in a row return both the stored value and the image to where they started.

@@ -14,8 +14,8 @@
 import com.torveren.videoconvert.config.DeleteConfig;
 
 public class SettingFragment extends BaseFragment {
-    private ImageView taskDeleteSwitch;
-    private ImageView fileDeleteSwitch;
+    private DeleteSwitch taskDeleteSwitch;
+    private DeleteSwitch fileDeleteSwitch;
 
     public static SettingFragment newInstance(Bundle args) {
         SettingFragment fragment = new SettingFragment();
@@ -24,72 +24,78 @@
     }
 
     /**
-     * Reads the current flag, writes its inverse, then redraws. For example, a stored true becomes
-     * false and the icon turns to off. refreshFileSwitch reads DeleteConfig again instead of using
-     * the local value.
+     * One stored on/off preference and the image that shows it. A tap reads the current flag,
+     * writes its inverse, then redraws. For example, a stored true becomes false and the icon turns
+     * to off. refresh reads the preference again instead of using the value just written.
      */
-    private void toggleDeleteFile() {
-        boolean isDelete = DeleteConfig.isDeleteFile(activity);
-        DeleteConfig.setDeleteFile(activity, !isDelete);
-        refreshFileSwitch();
-    }
+    private abstract class DeleteSwitch implements View.OnClickListener {
+        private final ImageView view;
 
-    private void toggleDeleteTask() {
-        boolean isDelete = DeleteConfig.isDeleteTask(activity);
-        DeleteConfig.setDeleteTask(activity, !isDelete);
-        refreshTaskSwitch();
-    }
+        DeleteSwitch(View root, int viewId) {
+            view = root.findViewById(viewId);
+        }
 
-    /**
-     * On and off are the only two images. fileDeleteSwitch must already have been found by
-     * initView, or this call fails.
-     */
-    private void refreshFileSwitch() {
-        boolean isDelete = DeleteConfig.isDeleteFile(activity);
-        if (isDelete) {
-            fileDeleteSwitch.setImageResource(R.mipmap.on);
-        } else {
-            fileDeleteSwitch.setImageResource(R.mipmap.off);
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        // On and off are the only two images.
+        void refresh() {
+            if (isOn()) {
+                view.setImageResource(R.mipmap.on);
+            } else {
+                view.setImageResource(R.mipmap.off);
+            }
         }
-    }
 
-    private void refreshTaskSwitch() {
-        boolean isDelete = DeleteConfig.isDeleteTask(activity);
-        if (isDelete) {
-            taskDeleteSwitch.setImageResource(R.mipmap.on);
-        } else {
-            taskDeleteSwitch.setImageResource(R.mipmap.off);
+        void listen() {
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setOn(!isOn());
+            refresh();
         }
     }
 
     @Override
     protected void initData() {
-        refreshTaskSwitch();
-        refreshFileSwitch();
+        taskDeleteSwitch.refresh();
+        fileDeleteSwitch.refresh();
     }
 
     @Override
     protected void initView(View root) {
-        taskDeleteSwitch = root.findViewById(R.id.iv_delete_task);
-        fileDeleteSwitch = root.findViewById(R.id.iv_delete_file);
+        taskDeleteSwitch = new DeleteSwitch(root, R.id.iv_delete_task) {
+            @Override
+            boolean isOn() {
+                return DeleteConfig.isDeleteTask(activity);
+            }
+
+            @Override
+            void setOn(boolean on) {
+                DeleteConfig.setDeleteTask(activity, on);
+            }
+        };
+        fileDeleteSwitch = new DeleteSwitch(root, R.id.iv_delete_file) {
+            @Override
+            boolean isOn() {
+                return DeleteConfig.isDeleteFile(activity);
+            }
+
+            @Override
+            void setOn(boolean on) {
+                DeleteConfig.setDeleteFile(activity, on);
+            }
+        };
     }
 
     @Override
     protected void setListeners(View root) {
         // Each switch has its own listener, so a tap changes only its own preference.
-        taskDeleteSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDeleteTask();
-            }
-        });
-
-        fileDeleteSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDeleteFile();
-            }
-        });
+        taskDeleteSwitch.listen();
+        fileDeleteSwitch.listen();
     }
 
     @Override
